Launching a second game from the same view model while an earlier launch is still running mixes the two up. The provider, game id and mode are read again after the pre-launch lookup, so a fallback live launch can start a different game from the one that was looked up. Late live results from the earlier launch also overwrite the newer game's state. Each launch should keep the values that were set when it was called. Only the most recent launch should call its URL callback, fall back to a live launch or update the LiveData.

A launch is described by three mutable public fields, `gameId`, `mode` and `providerName`, and their comment says that they are read inside the launch coroutines rather than passed in. `launchGame` reads them for `fetchGameToken`. When the result is a Miss or a Failed, it calls `startLiveLaunch`, which opens a second coroutine and reads the same fields again. Between those two reads lies a lookup that probably suspends for a network or storage call, so the fields can change in the middle of one launch.

Take `gameId` 12 with `mode` "FUN". `launchGame` calls `fetchGameToken` with "12" and "FUN". While that call is suspended, the caller sets `gameId` to 34 and `mode` to "REAL" and calls `launchGame` again. If the first lookup returns a Miss, `startLiveLaunch` builds its request from 34 and "REAL". Game 12 is never launched live, and if the second lookup is a Miss too, game 34 is launched live twice.

The second problem is in the collection of live results. Both branches of `startLiveLaunch` collect until the flow ends and set every value on `einstantState` or `quadSevenState`, with no check on which launch the value belongs to. If game 12 is launched live and is slow, and game 34 is launched afterwards and answers first, the LiveData holds game 34's Success until game 12's Success arrives and replaces it. An observer then acts on the game that the user has already left.

Both problems have one cause, which is that a launch has no identity of its own. I give it one with a small private class, `LaunchTarget`, that holds the three values, and `beginLaunch` creates an instance from the fields at the moment of the call. The same instance goes to the lookup and then to the live launch, so later writes to the fields cannot reach a launch that has already begun. `beginLaunch` also stores the instance in `latestTarget`, which tells any running launch whether it is still the newest one.

For game 12 followed by game 34, the first lookup now gets its arguments from a target holding 12 and "FUN", whatever the fields say later. When it returns, `isLatest(target)` is false because `latestTarget` is the instance for game 34, and the coroutine stops before the `when`. Game 34 goes on alone, with one lookup and at most one live launch. In the slow-result case, game 12's late Success fails the same check and never reaches the LiveData.

Passing the three values as parameters of `launchGame` would also fix the first problem, but it would change a public signature. Two activities, one landscape and one portrait, hold this view model through a cast and may well set the fields and call these methods. So the fields stay public and writable, `launchGame` still takes only the callback, and `startLiveLaunch` still takes nothing. For a single launch whose fields are set beforehand, the arguments and results are the same as today.

Cancelling the previous coroutine is the other obvious way to silence an older launch. `launch` is called here without using any return value, and it probably comes from the base view model, so whether it returns a Job would have to be checked first. There is also a trap in `launchGame`, because its `catch` takes every Throwable, and that includes a CancellationException. A cancelled lookup would turn into a Miss and carry on towards the live launch, so an identity check would be needed after the lookup in any case.

I leave that `catch` as it is. Rethrowing CancellationException looks tidier, but a timeout raised by `withTimeout` is also a CancellationException, and today such a timeout in the lookup falls back to a live launch. That fallback is worth keeping. For the same reason the live launch still runs in a second coroutine opened by `launchLive`, rather than inside the coroutine that did the lookup.

The comparison in `isLatest` has to be by identity. If the user retries the same game, both launches hold equal values, and an equality check would treat the older one as current and let both write. That is why `LaunchTarget` is a plain class compared with `===`, and its comment says so. No lock is needed, because the collectors set `value` on a LiveData, which is only allowed on the main thread, and the public methods are presumably called from there as well.

The two provider branches repeat the same mapping from Resource to UiState and differ only in the LiveData and the model type. Adding the staleness check to both copies would make it easy for them to drift apart, so I move the mapping and collection into one private extension, `publishTo`. It takes the LiveData, the target and a function that converts the payload. Success is still converted with `toUiModel`, Error still carries `uiError`, and Loading still carries its progress.

In `publishTo` the check is a `takeWhile` placed before the mapping. A plain `if` inside `collect` would drop stale values too, but it would keep the old flow running to its end. With `takeWhile`, the first value that arrives after a newer launch has begun ends the collection. An old flow that emits nothing more simply stays suspended until it finishes or the coroutine is cancelled, and it does no harm to the state.

One consequence concerns the callback. If an older lookup returns a Hit after a newer launch has begun, `onUrl` is not called and that URL is discarded. The log message in the `catch` mentions consuming the pre-launch result, so the repository may hand out each URL only once, and the discarded one would then be lost. I accept that, because loading the old game's URL over the new game is the worse result.

A provider name that is in neither list still launches nothing and leaves both LiveData unchanged. Such a call does count as the newest launch, though, so it silences an earlier one that is still running. That fits the rule that the last request wins. I also do not clear the LiveData when a new launch begins, so an older value stays in place until the new launch writes to the same LiveData.

A test should use a fake repository whose lookup and live flows are completed by hand. It should start game 12, change the fields, start game 34, then release the first lookup as a Miss and check that no live request for either game comes from it. A second test should do the same with a Hit and check that the first callback stays silent. A third should let an old live flow emit Success after the new one and check that the LiveData keeps the new value, with a repeat for two launches of the same game. A last test should change the fields after a single `launchGame` call and check that the fallback request still carries the original id and mode.

@@ -29,7 +29,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * Launches Sideplay e-instant and QuadSeven games.
@@ -46,22 +48,33 @@
 ) : BaseViewModel() {
 
     /**
-     * These three fields are read inside the launch coroutines rather than passed in. They must be
-     * set before launchGame or startLiveLaunch runs.
+     * These three fields are copied when launchGame or startLiveLaunch is called, so they must be
+     * set before the call. Changing them afterwards affects only the next launch.
      */
     var gameId: Int = 0
     var mode: String = ""
     var providerName: String = ""
 
     /**
-     * startLiveLaunch writes one of these per provider. The getters below return these same
-     * objects.
+     * The newest live launch writes one of these per provider. The getters below return these
+     * same objects.
      */
     private val einstantState: MutableLiveData<UiState<EInstantGameLaunchUiModel>> = MutableLiveData()
     private val quadSevenState: MutableLiveData<UiState<QuadSevenGameLaunchUiModel>> = MutableLiveData()
 
     val einstantLiveData: MutableLiveData<UiState<EInstantGameLaunchUiModel>> get() = einstantState
     val quadSevenLiveData: MutableLiveData<UiState<QuadSevenGameLaunchUiModel>> get() = quadSevenState
+
+    /**
+     * The field values one launch was started with. Launches are compared by identity, so two
+     * launches of the same game are still told apart.
+     */
+    private class LaunchTarget(val gameId: Int, val mode: String, val providerName: String)
+
+    /**
+     * The launch begun last. Only this one may call its callback or write a launch LiveData.
+     */
+    private var latestTarget: LaunchTarget? = null
 
     /**
      * Filled by the remote data sources in loadProfile and refreshLogin.
@@ -74,24 +87,27 @@
 
     /**
      * Passes a pre-launched URL to [onUrl] when the repository has one; otherwise (or when the
-     * lookup fails) starts a live launch.
+     * lookup fails) starts a live launch. Does neither if another launch begins during the lookup.
      */
     fun launchGame(onUrl: (String) -> Unit) {
+        val target = beginLaunch()
         launch {
             // Any exception from the lookup becomes Miss, so a failing lookup still reaches
-            // startLiveLaunch instead of ending the coroutine.
+            // launchLive instead of ending the coroutine.
             val r = try {
-                repository.fetchGameToken(providerName, gameId.toString(), mode)
+                repository.fetchGameToken(target.providerName, target.gameId.toString(), target.mode)
             } catch (e: Throwable) {
                 Log.w("EInstantWebViewModel", "consumePreLaunchResult failed; falling back to live launch", e)
                 PreLaunchResult.Miss
             }
-            // Failed is handled exactly like Miss, and its contents are ignored. startLiveLaunch
-            // opens a second coroutine rather than running inside this one.
+            // Another launch began during the lookup, so this one has nothing left to report.
+            if (!isLatest(target)) return@launch
+            // Failed is handled exactly like Miss, and its contents are ignored. launchLive opens
+            // a second coroutine rather than running inside this one.
             when (r) {
                 is PreLaunchResult.Hit -> onUrl(r.url)
                 PreLaunchResult.Miss,
-                is PreLaunchResult.Failed -> startLiveLaunch()
+                is PreLaunchResult.Failed -> launchLive(target)
             }
         }
     }
@@ -104,39 +120,56 @@
         profileRemoteDataSource.getUserBalance(profileState)
     }
 
+    /**
+     * Launches the game in the public fields live, without a pre-launch lookup. Like launchGame,
+     * it supersedes every launch begun before it.
+     */
     fun startLiveLaunch() {
+        launchLive(beginLaunch())
+    }
+
+    private fun beginLaunch(): LaunchTarget =
+        LaunchTarget(gameId, mode, providerName).also { latestTarget = it }
+
+    private fun isLatest(target: LaunchTarget): Boolean = target === latestTarget
+
+    private fun launchLive(target: LaunchTarget) {
         launch {
             // Sideplay is checked first, so a name in both lists goes to the e-instant endpoint. A
             // name in neither list launches nothing and leaves both LiveData unchanged.
-            if (providerName in GameProvider.SIDEPLAY.providerList) {
-                // Each Resource maps one-to-one to a UiState, with Loading keeping its progress.
-                // collect suspends until the flow ends and sets every value on einstantState.
-                repository.launchEInstantGame(EInstantGameLaunchRequest(gameId, mode))
-                    .map { resource ->
-                        when (resource) {
-                            is Resource.Success -> UiState.Success(resource.data.toUiModel())
-                            is Resource.Error -> UiState.Error(resource.uiError)
-                            is Resource.Loading -> UiState.Loading(resource.progress)
-                        }
-                    }
-                    .collect { einstantState.value = it }
-            } else if (providerName in GameProvider.QUAD_SEVEN.providerList) {
-                // Device info is only sent for fun-mode launches.
-                val deviceInfo = if (mode == "FUN") DeviceInfo.getFullInfo(context) else null
-                // For any mode other than FUN, deviceInfo is null in the request. The same mapping
-                // as above feeds quadSevenState.
+            if (target.providerName in GameProvider.SIDEPLAY.providerList) {
+                repository.launchEInstantGame(EInstantGameLaunchRequest(target.gameId, target.mode))
+                    .publishTo(einstantState, target) { it.toUiModel() }
+            } else if (target.providerName in GameProvider.QUAD_SEVEN.providerList) {
+                // Device info is only sent for fun-mode launches. For any other mode it is null in
+                // the request.
+                val deviceInfo = if (target.mode == "FUN") DeviceInfo.getFullInfo(context) else null
                 repository.launchQuadSevenGame(
-                    QuadSevenGameLaunchRequest(gameId, mode, deviceInfo)
+                    QuadSevenGameLaunchRequest(target.gameId, target.mode, deviceInfo)
                 )
-                    .map { resource ->
-                        when (resource) {
-                            is Resource.Success -> UiState.Success(resource.data.toUiModel())
-                            is Resource.Error -> UiState.Error(resource.uiError)
-                            is Resource.Loading -> UiState.Loading(resource.progress)
-                        }
-                    }
-                    .collect { quadSevenState.value = it }
+                    .publishTo(quadSevenState, target) { it.toUiModel() }
             }
         }
     }
+
+    /**
+     * Sets each Resource on [state] as the matching UiState, with Loading keeping its progress.
+     * Suspends until the flow ends, or until it emits after a newer launch has begun; that value
+     * is dropped.
+     */
+    private suspend fun <T : Any, R : Any> Flow<Resource<T>>.publishTo(
+        state: MutableLiveData<UiState<R>>,
+        target: LaunchTarget,
+        toModel: (T) -> R,
+    ) {
+        takeWhile { isLatest(target) }
+            .map { resource ->
+                when (resource) {
+                    is Resource.Success -> UiState.Success(toModel(resource.data))
+                    is Resource.Error -> UiState.Error(resource.uiError)
+                    is Resource.Loading -> UiState.Loading(resource.progress)
+                }
+            }
+            .collect { state.value = it }
+    }
 }
